Once the server refuses a refresh, the app keeps the dead refresh token in storage, so every later 401 sends that same token to the refresh endpoint again. Each attempt is a blocking network call made while the authenticator holds its lock, so a screen that fires several requests queues one pointless refresh behind another before any of them fails. A refused refresh token should be held back for a short while instead of being retried on every 401. A refresh token stored after a new login must still be tried at once.

The authenticator runs inside a synchronized method. On a 401 it first skips retries and the refresh call itself. It then checks whether the stored access token already differs from the one the request carried; if so, another request refreshed in the meantime and it simply repeats with the stored token. Otherwise it reads REFRESH_TOKEN and, if it is not empty, calls apiManager.refreshToken. A null result ends with returning null, so the caller sees the 401. Nothing else happens on that path. The stored refresh token is left exactly as it was, and nothing records that it was just refused.

That is where the waste comes from. Suppose the stored refresh token is "r1" and the server refuses it at time 0. A second request that hit a 401 was already waiting on the lock. It then runs the same check, finds "r1" still stored and calls refreshToken with "r1" again. A third request five seconds later does the same. Each of these is a synchronous round trip made under the lock, so every other 401 in the app waits behind it. Today each request's 401 costs one extra refresh call, and the calls are serialized.

I want the authenticator to remember the refresh token it was last refused and the moment of refusal. While the stored refresh token still equals the refused one and less than REFUSED_RETRY_MS (30000 ms) has passed, it returns null straight away without a network call. With the new lines, the request at five seconds gets its 401 at once. A request at 31 seconds sends "r1" once more, because a null from refreshToken may also have been a passing network failure, and a permanent block would strand a session that could still recover. If the user logs in again meanwhile and "r2" is stored, the tokens differ, so "r2" is tried immediately. A successful refresh clears the record.

One alternative the code suggests is to wipe TOKEN and REFRESH_TOKEN on a refused refresh, which would make the existing empty check short-circuit. I do not want that. Other parts of the app probably read those keys to decide whether the user is signed in, so clearing them would be a silent logout. It would also turn a transient failure into a lost session. Because the record lives only in memory on this one authenticator instance, no stored value or server exchange changes. AppModule builds a single TokenAuthenticator, so the record is shared by every request through that client. The method is already synchronized, so the two new fields need no further locking.

A few cases need care. The check has to come after the "another request refreshed meanwhile" shortcut, so that a request carrying a stale header still gets repeated with a fresh stored token even while a refused token is being held back. It also has to come after the empty refresh token check, so that the existing behavior for a signed-out state stays as it is. If the clock moves backwards, the elapsed time is negative. I treat that as "wait over" rather than holding the token back indefinitely. When the wait has run out, the record is cleared, so a second refusal starts a new window from its own time.

The class comment says a refused refresh ends with the 401. That is still true, but it no longer describes everything, so I extend it to mention that the same refresh token is held back for a while and that a different one is tried at once.

A test with a stubbed APIManager should pin down several things. A refusal followed by a second 401 within the window yields null with exactly one refresh call. The same case after the window yields a second call. A changed REFRESH_TOKEN is tried immediately despite an earlier refusal. A successful refresh after the window clears the record, so a later refusal is measured from its own time.

@@ -16,13 +16,20 @@
 /**
  * On a 401 refreshes the access token once with the stored refresh token, stores the new pair and
  * repeats the request. A refused refresh, or a repeat refused again, ends with the 401.
+ * After a refused refresh the same refresh token is not sent again for REFUSED_RETRY_MS; a
+ * different stored refresh token (a new login) is tried at once.
  * Injected on first use: the component does not exist yet while AppModule builds the client.
  */
 public class TokenAuthenticator implements Authenticator {
 
+    /** How long a refused refresh token is held back before it is sent again. */
+    private static final long REFUSED_RETRY_MS = 30000L;
+
     APIManager apiManager;
     StorageHelperWorkAround storageHelper;
     private final Context context;
+    private String refusedRefreshToken;
+    private long refusedAt;
 
     public TokenAuthenticator(Context context) {
         this.context = context;
@@ -46,17 +53,40 @@
         if (refreshToken.isEmpty()) {
             return null;
         }
+        if (isHeldBack(refreshToken)) {
+            // Refused moments ago; do not ask the server again yet.
+            return null;
+        }
         RefreshToken fresh = apiManager.refreshToken(LangUtil.getLang(storageHelper.getStorageHelper()),
                 DeviceUtils.getDeviceId(context), refreshToken);
         if (fresh == null) {
+            refusedRefreshToken = refreshToken;
+            refusedAt = System.currentTimeMillis();
             return null;
         }
+        refusedRefreshToken = null;
         storageHelper.setLongStringValue(StorageKeys.TOKEN, fresh.getToken());
         storageHelper.setString(StorageKeys.REFRESH_TOKEN, fresh.getRefreshToken());
         storageHelper.setInteger(StorageKeys.USER_ID, fresh.getUserId());
         return withToken(response, fresh.getToken());
     }
 
+    /**
+     * True while {@code refreshToken} is the one refused last and the wait has not run out.
+     * Clears the record once the wait is over or the clock went backwards.
+     */
+    private boolean isHeldBack(String refreshToken) {
+        if (refusedRefreshToken == null || !refusedRefreshToken.equals(refreshToken)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - refusedAt;
+        if (elapsed >= 0 && elapsed < REFUSED_RETRY_MS) {
+            return true;
+        }
+        refusedRefreshToken = null;
+        return false;
+    }
+
     private static Request withToken(Response response, String token) {
         return response.request().newBuilder().header("Authorization", "Bearer " + token).build();
     }
